When the server refuses to spawn a placed arcade poster, the player's client still takes one item off the held stack, so it shows fewer posters than the server holds. A refused placement should leave the count correct on both sides; successful placements must still cost one.

Once the support check passes, useOn does its spawning inside a server-only branch, and a refused addFreshEntity returns FAIL there before anything is consumed. The consume call sits after that branch, though, so the client reaches it every time. The client never attempts the spawn, so it cannot know about a refusal such as a canceled join event, yet it removes an item as if the placement had gone through.

Take a survival player holding 3 posters when the spawn is refused. Today the server keeps 3 and the client drops to 2. Because the server's own count never changed, ordinary inventory syncing probably has nothing to send, and the wrong number can linger. With a single poster, the hand looks empty while the server still holds one. With the stack touched only on the server, both sides stay at 3. If the spawn is accepted, the server goes from 3 to 2 and the client follows when the new count arrives.

I want the client to leave as soon as the shared checks are done, returning SUCCESS, which is what sidedSuccess gives it now. The rest then runs on the server alone and ends in CONSUME, again the same result as today. The alternative is to keep the client's prediction and push a resync on refusal, but that needs extra inventory traffic to repair a guess the client has no basis for making. The cost of my choice is that the displayed count drops after a round trip instead of instantly, which I find acceptable for placing a decoration.

WaccaPosterItem extends this class and overrides createPoster, so it picks up the corrected behaviour without changes of its own. Infinite-materials players still lose nothing, because consume keeps handling them. The class description has to say that the item is taken on the server after an accepted spawn. A test should pin down that a client-side use returns SUCCESS with the count untouched, that a refused server spawn returns FAIL with the count untouched, and that an accepted one returns CONSUME with exactly one item gone in survival.

@@ -2,7 +2,8 @@
  * Item that places an ArcadePosterEntity showing one fixed painting variant, taken from the path
  * given at construction and never from the stack's data. useOn checks the clicked face, the player
  * and the variant registry, and builds the poster through createPoster. It spawns the poster on
- * the server and consumes one item only after every check passes.
+ * the server and consumes one item there, only after every check passes and the spawn is
+ * accepted. The client never changes the stack.
  */
 package local.japanesearcades;
 
@@ -68,18 +69,17 @@
         // survives runs on both sides, so missing support or an obstruction returns FAIL before
         // anything is consumed.
         if (!poster.survives()) return InteractionResult.FAIL;
-        if (!level.isClientSide) {
-            // The spawn can be refused, for example by a canceled join event; returning here keeps
-            // the item.
-            if (!level.addFreshEntity(poster)) return InteractionResult.FAIL;
-            poster.playPlacementSound();
-            level.gameEvent(player, GameEvent.ENTITY_PLACE, poster.position());
-        }
-        // The client reaches this without spawning anything. consume leaves the stack unchanged
-        // for a player with infinite materials, as in creative.
+        // The client cannot tell whether the server will refuse the spawn, so it leaves the stack
+        // alone and only reports success.
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        // The spawn can be refused, for example by a canceled join event; returning here keeps
+        // the item.
+        if (!level.addFreshEntity(poster)) return InteractionResult.FAIL;
+        poster.playPlacementSound();
+        level.gameEvent(player, GameEvent.ENTITY_PLACE, poster.position());
+        // consume leaves the stack unchanged for a player with infinite materials, as in creative.
         stack.consume(1, player);
-        // SUCCESS on the client, CONSUME on the server.
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        return InteractionResult.CONSUME;
     }
 
     @Override
